The hourly precipitation chart draws only a thin line with dots over the grid. That is hard to read at a glance, especially when the probabilities are low and the line hugs the bottom axis. Screens embedding the chart should be able to ask for a translucent shaded area under the line. It must follow the draw-in animation, and the current look must stay the default.

Today `drawPrecipitationLine` builds a `Path` through up to five points. The points sit at x = `leftPadding + i * 2 * columnWidth`, and y is the precipitation percentage mapped between `chartTop` and `bottom`. The method then uses a `PathMeasure` to cut out the part of that path matching `progress` and strokes it with `linePaint`. Nothing marks the area under the line. A `FILL_COLOR` constant already exists in the class, but no paint uses it. So the chart seems to have been meant to support a shaded area, which is the gap I want to close.

I want the fill to grow with the line during the animation rather than appear all at once. To get that, I take a second segment from the same `PathMeasure` over the same distance, `length * progress / 100`. I read the segment's end position with `getPosTan`. Then I close the shape by going down to `bottom` at that x, back to `leftPadding` (the x of the first point), and up to the start. The other option is to copy `dst` and close it. But `dst` begins with the `rLineTo(0, 0)` contour at the origin, and closing only acts on the last contour, so a separate segment path is clearer. I start the fill path with the same `rLineTo(0, 0)` call as `dst` to keep the two segment paths consistent. That contour has no area, so it fills nothing. The fill is drawn before the line is stroked, so the line and dots stay on top.

The fill is optional and off by default, so existing screens look exactly as they do now. A public `setFillEnabled(boolean)` turns it on. It returns early when the value does not change and otherwise calls `invalidate()`, the same pattern as `setProgress`. The new `fillPaint` is built in `initPaints` with `FILL_COLOR` and a low alpha (0x33), so the grid stays visible through it. I hardcode that alpha next to the paint, much as `GRID_COLOR` puts its alpha inline.

The fill is skipped in a few edge cases. With no data or a single item, the path length is 0. When `progress` is 0, `getSegment` returns false because start and stop are equal. In that case nothing is drawn, which is the same as the line, which is also invisible then. The fill only depends on the chart geometry that `onSizeChanged` already computes, so nothing else has to change. A test should pin down that the fill stays off unless it is enabled. It should also check that, with it enabled, the filled region's right edge matches the end of the stroked segment at partial progress.

As an example, take a chart where `bottom - chartTop` is 200 px, with data of 20% and 60% at `progress` 100. Today the two points land at y = `chartTop + 160` and `chartTop + 80` and only the stroke is drawn. With the fill enabled, the region from the first point at `leftPadding` to the second point at `leftPadding + 2 * columnWidth` and down to `bottom` is shaded white at alpha 0x33. At `progress` 50 the shading stops halfway along the path, at the same x where the stroked line ends.

@@ -108,6 +108,11 @@
 
     private Paint linePaint;
     private Paint gridPaint;
+
+    private Paint fillPaint;
+
+    // Whether the area under the precipitation line is shaded.
+    private boolean fillEnabled = false;
 
     private Paint timePaint;
 
@@ -172,6 +177,19 @@
         }
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float length = pathMeasure.getLength();
+        if (fillEnabled && length > 0) {
+            float end = length * progress / 100;
+            Path fillPath = new Path();
+            fillPath.rLineTo(0, 0);
+            if (pathMeasure.getSegment(0f, end, fillPath, true)) {
+                float[] endPos = new float[2];
+                pathMeasure.getPosTan(end, endPos, null);
+                fillPath.lineTo(endPos[0], bottom);
+                fillPath.lineTo(leftPadding, bottom);
+                fillPath.close();
+                canvas.drawPath(fillPath, fillPaint);
+            }
+        }
         Path dst = new Path();
         dst.rLineTo(0, 0);
         pathMeasure.getSegment(0f, length * progress / 100, dst, true);
@@ -274,6 +292,19 @@
         timePaint.setColor(LABEL_COLOR);
         timePaint.setTextSize(timeTextSize);
         timePaint.setTypeface(FontUtil.getTypeface());
+        //Fill under the line, translucent so the grid stays visible
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setColor(FILL_COLOR);
+        fillPaint.setAlpha(0x33);
+        fillPaint.setStyle(Paint.Style.FILL);
+    }
+
+    public void setFillEnabled(boolean enabled) {
+        if (this.fillEnabled == enabled) {
+            return;
+        }
+        this.fillEnabled = enabled;
+        invalidate();
     }
 
     public void setProgress(float progress) {
